In the editable media list, a row's "last" flag is not taken from the list the row itself is drawn from. It comes from a separately held State. When the two lists differ, the wrong row, or no row at all, is treated as last. An empty State list is one such case. The first and last flags should both follow the list whose items are rendered.

For kind 0 the renderer reads the row's item from chartEntryModel at the given index and then computes two position flags for mediaItemRow. The first flag is simply index == 0, which is measured against the same list the item comes from. The last flag is index == getLastIndex of the list held in the extra State. The two flags therefore describe positions in two different lists. If the State list is longer than chartEntryModel, no rendered row ever matches its last index. If it is shorter, some middle row is flagged as last. If it is empty, getLastIndex gives -1 and no row is flagged, as the existing comment admits. The lazy layout produces indices for chartEntryModel, since get(index) would otherwise throw. So that list is the only one whose last index is meaningful for the index we receive.

Take three rendered entries. If the State list has five elements, index 2 currently gives lastValidData = (2 == 4) = false, so the real last row is treated as a middle row. If the State list is empty, index 2 gives (2 == -1) = false as well. After the fix, both cases compare against getLastIndex(chartEntryModel) = 2, so index 2 yields true, and indices 0 and 1 yield false. With a single entry, index 0 is now both first and last, which is the consistent answer.

I keep the same helper, kotlin.collections.CollectionsKt.getLastIndex, and point it at chartEntryModel instead of the State's value. That keeps the expression in the style already used. An empty chartEntryModel still gives -1, but then invoke is never called with a valid index anyway. I considered keeping the State read and taking the smaller of the two last indices. That still flags a middle row whenever the State is shorter, and it keeps two sources of truth. Dropping the comparison against the State is the direct fix.

The extra field and the constructor stay untouched. The caller still builds the renderer with contents, component, state and kind 0, and that must keep compiling and behaving the same apart from the corrected flag. The field's documentation currently says the State's list decides which row is last, so it has to be reworded. The comment above the flag computation also describes the old comparison and the -1 case, so it needs rewriting too. Reading the State inside composition used to subscribe the row to it. Row recomposition on list changes probably now relies on the caller building a fresh renderer with the new contents, which still has to be checked.

A test should render a list of three entries while the State holds a list of a different length, including an empty one. It should assert that only index 2 receives the last flag and only index 0 the first flag. It should also check that a single-entry list marks index 0 as both.

@@ -40,8 +40,8 @@
     public final Object captured;
 
     /**
-     * For kind 0, a State whose list decides which row is last; otherwise the SuspendAction passed
-     * to each tag's click callback.
+     * For kind 0, a State holding the media list; it is kept for callers but row positions are
+     * taken from chartEntryModel. Otherwise the SuspendAction passed to each tag's click callback.
      */
     public final Object extra;
 
@@ -94,11 +94,11 @@
                     int scopeAndIndexFlags = dirty & 0x7E;
                     EntryModel item = (EntryModel) entry;
                     composer.startReplaceGroup(623535997);
-                    // The first row is flagged by index 0. The last-row flag compares index with
-                    // the last index of the list in the extra State, not of chartEntryModel; an
-                    // empty State list gives -1, so no row is flagged last.
+                    // The first row is flagged by index 0 and the last row by the last index of
+                    // chartEntryModel, the same list the item was read from, so both flags follow
+                    // the rendered rows even when the list in the extra State differs in length.
                     boolean notValidData = index == 0;
-                    boolean lastValidData = index == kotlin.collections.CollectionsKt.getLastIndex((List) ((State) extra).getValue());
+                    boolean lastValidData = index == kotlin.collections.CollectionsKt.getLastIndex(chartEntryModel);
                     // (dirty & 0x70) ^ 0x30 exceeds 0x20 only when bit 64 is set, and then the
                     // composer is asked about index again; otherwise bit 32 alone means the index
                     // changed. Example: a changed index gives 0x20 ^ 0x30 = 0x10, so the second
